PlayerView spells out several of its rules more than once. The mapping from scaling mode to resize mode exists in two copies, the test for whether a source is VR exists in two, the lookup of a player's source config exists in three, and the config merge repeats the same "style value replaces a value still at its default" choice for five fields. A change to any rule can easily miss a copy and leave the view inconsistent. Each rule should be stated once, and getConfig should be easier to read. This is a pure cleanup: behaviour and the public API stay as they are.

The view makes a handful of small decisions, and several of them are written out in full wherever they are needed. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and the surrounding functions are longer than what they actually do.

The clearest case is the resize mode. setScalingMode has a when that turns Stretch into RESIZE_MODE_FILL, Zoom into RESIZE_MODE_ZOOM and anything else into RESIZE_MODE_FIT. setPlayer has the same when, branch for branch, and only the subject differs: there it is getConfig().scalingMode. If someone adjusts one of them, a mode chosen through the setter and the same mode taken from the config give different pictures.

I could have setPlayer call setScalingMode, since that already contains the mapping. The comment above the assignment in setPlayer rules this out: unlike setScalingMode, it emits no ScalingModeChanged event. Routing through the setter would send listeners an event they do not get now. So only the mapping itself becomes shared, as a private function from ScalingMode to the integer constant, and both callers keep their own assignment. The emit in setScalingMode stays where it is, after the assignment, and still carries the old mode read beforehand.

I put that function directly below the scalingMode getter, which holds the reverse mapping. The two belong side by side, because a new mode has to be handled in both directions. I do not try to fold them into one table: both directions have a fallback, Fit for unknown resize modes and RESIZE_MODE_FIT for any other scaling mode, and two short when expressions state that more plainly than a lookup with defaults.

The second case is the VR test. updateVrMode and attachSurface both take sourceConfig?.k?.a, discard VrContentType.None and compare the rest with null. The answers have to match, because attachSurface passes its result to the new surface controller while updateVrMode compares its own with controller.surface.isVr() and swaps the surface on a mismatch. If the two tests drifted apart, a surface built for one state could be replaced straight afterwards for no reason. One private predicate on a nullable SourceConfig removes that possibility, and the comment explaining that a null config counts as non-VR moves onto it.

The third case is how the config is reached. setPlayer, onSourceLoad and attachSurface each cast a player's source to DefaultSource? and read config from it. I considered a property that always reads the view's own player, but in setPlayer the present line reads the player that was passed in. A function taking a nullable UiConfigHolder covers all three with exactly the value each uses now, and the reader of setPlayer does not have to work out whether the field is already updated at that point. The note about what the cast expects moves to that function too.

The cast keeps its strictness. It accepts null or a DefaultSource and throws for any other source type. Turning it into a safe cast would look tidier, but it would make an unexpected source pass silently as non-VR, and that is a change of behaviour this cleanup has no business making.

In onSourceLoad I keep the local value instead of calling the lookup inside the updateVrMode call. The config is read before the check for a missing surface controller, so a failing cast surfaces before attachSurface is attempted. Keeping the read in that position preserves that order.

The biggest gain is in getConfig. Five fields follow one rule: if the local value equals the default, take the style value, otherwise keep the local value. showShutterView and scalingMode do it on one line each, while cssLocation, supplementalCssLocation and jsLocation take five lines each. Reading it means checking each time that the right default is paired with the right style field. A small generic function taking the local, default and style values states the rule once, and each field becomes a single line with its three inputs next to each other.

The method also wraps everything in a null check around a mutable result. Returning config straight away when player?.config?.b is null gives the same object as before, because result starts out as config and is reassigned only inside that check. With the early return, the merge loses one level of nesting and the variable disappears. The branch on styleConfig.a and the two nested when expressions remain, because they really do make different choices: a false value gives UiStopEvent, a UiStopEvent default keeps the local UI, and a local UiStopEvent is kept when the default is a web config.

Take a default cssLocation of "default.css" and a styleConfig.b of "brand.css", with styleConfig.a true and web configs on both sides. With a local value of "default.css", the present if finds the two equal and yields "brand.css"; the shared function compares the same two strings and also yields "brand.css". With a local value of "custom.css", the comparison fails and both forms keep "custom.css". For scaling, a merged mode of Stretch gives RESIZE_MODE_FILL in setPlayer before and after, and Fit falls through to RESIZE_MODE_FIT in both.

One limitation comes with this rule and I leave it alone. Someone who deliberately sets a local value equal to the default still gets the style value, because the two situations cannot be told apart by comparison. A minor difference in evaluation is that the style value is now read even when the local value wins, since it is passed as an argument. Those are probably plain property reads, so this should make no difference, but it is worth a quick look at the style class.

The new functions are all private, so nothing is added to what other code can call. updateVrMode keeps its name, its nullable SourceConfig parameter and its public visibility, which matters because the video code elsewhere in the program casts to PlayerView and calls it with a config. setScalingMode, setPlayer and getConfig keep their signatures as well.

Tests should pin the results and not the helpers. For getConfig, I would cover a null style config returning the local object itself, one field at its default and one customised, and styleConfig.a being false. For scaling, Stretch, Zoom and Fit should give the same resize mode through setScalingMode and through setPlayer, with ScalingModeChanged emitted only by the first. For VR, a null config and one whose type is VrContentType.None should both build a non-VR surface, and the updateVrMode call that follows should leave that surface in place.

@@ -187,11 +187,7 @@
      */
     fun setScalingMode(scalingMode: ScalingMode) {
         val oldScalingMode = this.scalingMode
-        contentFrame.resizeMode = when (scalingMode) {
-            ScalingMode.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-            ScalingMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
+        contentFrame.resizeMode = resizeModeFor(scalingMode)
         uiEventEmitter.emit(ScalingModeChanged(oldScalingMode, scalingMode))
     }
 
@@ -252,15 +248,10 @@
 
         // The resize mode comes straight from the merged config, so unlike setScalingMode no
         // ScalingModeChanged event is emitted.
-        contentFrame.resizeMode = when (getConfig().scalingMode) {
-            ScalingMode.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-            ScalingMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
-
-        // The cast expects a DefaultSource or null. The VR update also sets or clears the touch
-        // handler on the new player's vrApi.
-        updateVrMode((player.source as DefaultSource?)?.config)
+        contentFrame.resizeMode = resizeModeFor(getConfig().scalingMode)
+
+        // The VR update also sets or clears the touch handler on the new player's vrApi.
+        updateVrMode(sourceConfigOf(player))
         updateScaling()
     }
 
@@ -299,6 +290,16 @@
             else -> ScalingMode.Fit
         }
 
+    /**
+     * The resize mode of contentFrame that shows the given scaling mode. The scalingMode getter
+     * holds the reverse mapping, so a new mode has to be added to both.
+     */
+    private fun resizeModeFor(scalingMode: ScalingMode): Int = when (scalingMode) {
+        ScalingMode.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        ScalingMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
     fun getPlayer(): UiConfigHolder? = player
 
     /**
@@ -310,58 +311,45 @@
     fun getConfig(): PlayerViewConfig {
         // Recomputed on every call, including each layout through updateScaling. With no player or
         // no styleConfig, the local config is returned as is.
-        val styleConfig = player?.config?.b
-        var result = config
-        if (styleConfig != null) {
-            val default = defaultPlayerViewConfig
-            val showShutterView = if (config.showShutterView == default.showShutterView) styleConfig.e else config.showShutterView
-            val scalingMode = if (config.scalingMode == default.scalingMode) styleConfig.f else config.scalingMode
-            // When styleConfig.a is false, the UI becomes UiStopEvent whatever the local UI is.
-            // Otherwise a UiStopEvent default keeps the local UI, and a web default is merged
-            // field by field. For example, a local cssLocation equal to the default's is replaced
-            // by styleConfig.b, while a custom one is kept.
-            val uiConfig: PlayerUiEvent = if (!styleConfig.a) {
-                UiStopEvent
-            } else {
-                when (val defaultUi = default.uiConfig) {
-                    is UiStopEvent -> config.uiConfig
-                    is WebUiConfig -> when (val overlayUi = config.uiConfig) {
-                        is WebUiConfig -> overlayUi.copy(
-                            cssLocation = if (overlayUi.cssLocation == defaultUi.cssLocation) {
-                                styleConfig.b
-                            } else {
-                                overlayUi.cssLocation
-                            },
-                            supplementalCssLocation = if (overlayUi.supplementalCssLocation == defaultUi.supplementalCssLocation) {
-                                styleConfig.c
-                            } else {
-                                overlayUi.supplementalCssLocation
-                            },
-                            jsLocation = if (overlayUi.jsLocation == defaultUi.jsLocation) {
-                                styleConfig.d
-                            } else {
-                                overlayUi.jsLocation
-                            },
-                        )
-                        is UiStopEvent -> overlayUi
-                    }
+        val styleConfig = player?.config?.b ?: return config
+        val default = defaultPlayerViewConfig
+        // When styleConfig.a is false, the UI becomes UiStopEvent whatever the local UI is.
+        // Otherwise a UiStopEvent default keeps the local UI, and a web default is merged
+        // field by field. For example, a local cssLocation equal to the default's is replaced
+        // by styleConfig.b, while a custom one is kept.
+        val uiConfig: PlayerUiEvent = if (!styleConfig.a) {
+            UiStopEvent
+        } else {
+            when (val defaultUi = default.uiConfig) {
+                is UiStopEvent -> config.uiConfig
+                is WebUiConfig -> when (val overlayUi = config.uiConfig) {
+                    is WebUiConfig -> overlayUi.copy(
+                        cssLocation = localOrStyle(overlayUi.cssLocation, defaultUi.cssLocation, styleConfig.b),
+                        supplementalCssLocation = localOrStyle(overlayUi.supplementalCssLocation, defaultUi.supplementalCssLocation, styleConfig.c),
+                        jsLocation = localOrStyle(overlayUi.jsLocation, defaultUi.jsLocation, styleConfig.d),
+                    )
+                    is UiStopEvent -> overlayUi
                 }
             }
-            // Only these three fields are merged, and every other field comes from the local
-            // config.
-            result = config.copy(
-                uiConfig = uiConfig,
-                showShutterView = showShutterView,
-                scalingMode = scalingMode,
-            )
-        }
-        return result
-    }
+        }
+        // Only these three fields are merged, and every other field comes from the local
+        // config.
+        return config.copy(
+            uiConfig = uiConfig,
+            showShutterView = localOrStyle(config.showShutterView, default.showShutterView, styleConfig.e),
+            scalingMode = localOrStyle(config.scalingMode, default.scalingMode, styleConfig.f),
+        )
+    }
+
+    /**
+     * The merge rule of getConfig for one field: a local value that still equals the default gives
+     * way to the style value, and any other local value is kept.
+     */
+    private fun <T> localOrStyle(local: T, default: T, style: T): T =
+        if (local == default) style else local
 
     fun updateVrMode(sourceConfig: SourceConfig?) {
-        // isVr is true only when sourceConfig.k.a exists and is not VrContentType.None, so a null
-        // sourceConfig counts as non-VR.
-        val isVr = sourceConfig?.k?.a?.takeIf { it != VrContentType.None } != null
+        val isVr = isVrSource(sourceConfig)
 
         // Replace the surface when it does not match the VR state of the source
         val controller = surfaceController
@@ -398,8 +386,22 @@
         player?.vrApi?.setTouchHandler(touchHandler)
     }
 
+    /**
+     * The config of the player's current source, or null without a player or source. The cast
+     * expects a DefaultSource or null.
+     */
+    private fun sourceConfigOf(player: UiConfigHolder?): SourceConfig? =
+        (player?.source as DefaultSource?)?.config
+
+    /**
+     * True only when sourceConfig.k.a exists and is not VrContentType.None, so a null sourceConfig
+     * counts as non-VR.
+     */
+    private fun isVrSource(sourceConfig: SourceConfig?): Boolean =
+        sourceConfig?.k?.a?.takeIf { it != VrContentType.None } != null
+
     private fun onSourceLoad(event: LoadEvent) {
-        val sourceConfig = (player?.source as DefaultSource?)?.config
+        val sourceConfig = sourceConfigOf(player)
         if (surfaceController == null) {
             // Covers the case where setPlayer skipped attachSurface because no source was loaded
             // yet.
@@ -417,8 +419,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val sourceConfig = (player?.source as DefaultSource?)?.config
-            val isVr = sourceConfig?.k?.a?.takeIf { it != VrContentType.None } != null
+            val isVr = isVrSource(sourceConfigOf(player))
             val surfaceType = getConfig().surfaceType
 
             val newController = ConverterRegistryBuilder(
